The pointer rules are only partly pinned down. The test checks pointers for items off the right, left and bottom of the view, but not off the top. It never checks an item lying past two edges at once, toward a corner. It never checks that an item has exactly one pointer, or that a pointer goes away once its item leaves the level. A regression in any of these would still pass. The pointer coverage should be widened to the top edge, corners, one pointer per item, and pointer removal.

The pointer test today places four items around the plane: a star 600 to the right, a missile 700 below, a distractor bonus 600 to the left, and a star 100 to the right. It waits until the first three pointers are visible. It then checks the region each visible pointer shows, the star's x of 448 and y within 60 of 400, the missile's y of 32 and the bonus's x of 32. Last, it checks that the near star's pointer is hidden. The comment over those checks describes the geometry: pointers sit 32 points inside the layout edge, 480 - 32 = 448 on the right and 32 on the left and bottom, with the middle height at 400. That makes the layout probably 480 by 800.

That leaves clear holes. The top edge is the one side with no check at all, so a pointer clamped against the wrong height, or not clamped at the top, would pass. Every item in the test lies off exactly one edge. Placing a pointer for an item off a corner is where clamping code most often goes wrong, because the x and y limits both apply at once. The pointer helper returns the first pointer in the overlay whose item matches. If the level created a second pointer for the same item, nothing would notice, and the two would be drawn on top of each other. Nothing checks what happens to a pointer when its item leaves the level either. The star-dropping test shows that stars far behind are removed. The fade test shows that missiles leave the level too. A pointer left behind in the overlay would point at nothing.

First I want a way to count pointers per item. The existing pointer helper stops at the first match, which is right for the way it is used everywhere. So I leave it alone and put a small counting helper next to it. It walks find(overlay(), Pointer.class) the same way and counts those whose getItem() is the item. With it the pointer test can assert a count of exactly 1 for each of its items. The near star counts too: its pointer exists but is hidden, since the test already calls isVisible() on it without a null check. A count also serves for removal, where the wanted value is 0.

Second, I want a geometric check that does not commit to one clamping method. For a corner item, a pointer placed by intersecting the ray from the middle with the inset rectangle and a pointer placed by clamping x and y separately land in different spots. For the star at (600, 600), the ray method hits the right edge at x 448 with y about 608. Clamping gives (448, 768). I do not want the test to pick between them. So the new helper only asks that the pointer lies within the inset rectangle: x from 32 to 448 and y from 32 to 768. The 768 follows from the 800 height the comment implies, minus the same 32 points. I write that reasoning into the helper's comment so the numbers are not magic.

For the top edge I add a fifth item to the existing pointer test rather than writing a separate test. That test already holds the setup and the other three edges. I launch a missile at (0, 700) with angle 270, mirroring the one at (0, -700) with angle 90 that points back toward the plane. The wait condition gains pointer(above).isVisible(). The run block checks that it shows "missile_pointer" and sits at y 768 exactly, with the same zero tolerance as the bottom's 32. I update the geometry comment to list 800 - 32 = 768 at the top, since it otherwise lists only three sides. Timing is on my side here. The plane flies toward negative y, as the star-dropping test notes, so a missile above chases a plane moving away and stays out of view during the wait.

At the end of the same run block I loop over all five items and assert that each has exactly one pointer. I include the near star on purpose. A hidden pointer is still a pointer, and the rule is that every trackable item owns one, not that only visible ones exist. If the level only created pointers lazily on first leaving the view, this would fail. That is a real design fact worth knowing, and the current visibility check on near would already throw in that case.

The corner test gets its own method because it is about a different property. I place a star at (600, 600), another star at (-600, -600), and a distractor bonus at (600, -600). That covers three corners with two of the three kinds of item that have shown pointers. I wait for all three pointers to be visible, then assert insideEdge for each. On failure the message carries the item and the actual coordinates, so a failure says where the pointer went. I then check the side: up-right has x above 240 and y above 400, down-left has both below, and down-right has x above 240 and y below 400. The middle, (240, 400), follows from the layout width of 480 and the stated middle height. Finally I check that the bonus still shows "distractor_pointer" at a corner, so choosing the region does not depend on which edge the pointer hits.

I considered whether the plane's own motion can spoil the corner test. The plane heads toward negative y, so during the up-to-one-second wait the lower items draw nearer. Even if one came within 400 vertically, it stays 600 across, beyond the 240 half-width, so it remains out of view. Its y still sits below the plane, so the side checks hold. The upper star drifts further behind. At about 850 away it starts well short of the 1300 at which the far star in the other test is dropped, and one second of flight should not close that gap.

For removal I add a test after the star-dropping one, because it builds directly on it. I put a star at (0, 1300), which that test shows is dropped. I launch a missile at (0, -700), as the pointer test does, and wait for its pointer to be visible so I know the pointer really exists and is showing. Then I explode the missile on the game thread. I wait up to 3 seconds for both the star and the missile to have no parent; the fade test uses the same budget for a missile to leave. Then I wait up to one more second for both pointer counts to reach 0. Keeping the two waits apart makes a failure tell me which half broke: the items never left, or they left and their pointers stayed.

One edge case is a star dropped so quickly that its pointer never appears. Then the count is 0 from the start and the star half passes trivially. That is still the right rule, since no pointer outlives its item, and the missile half guards the case where a pointer was certainly shown first. Another is explode() leading to some removal path other than fading. The test does not care how the missile goes, only that it does and its pointer goes with it.

I keep to the helpers the file already uses: put, launch, bonus, find, overlay, session.on, run and waitFor, plus Pointer.getX, getY, getItem and isVisible. I need no new imports. TrackableGameItem is already imported, and Star, Missile and Bonus are all passed to pointer() as that type today, so an array of TrackableGameItem holding them compiles. Nothing existing is loosened. The four original pointer checks keep their values and tolerances, and the other tests are untouched apart from the new method placed after one of them.

To put numbers on it: today, a level that put the top pointer at y 800, flush with the edge instead of inset, passes every test. With the new check it fails with expected 768. A level that clamped only x for a star at (600, 600), leaving y at the raw projected height, passes today. Under the new lines it fails insideEdge once that y is over 768. A level that kept a dropped star's pointer passes today. Under the new lines it times out waiting for a count of 0.

@@ -114,10 +114,25 @@
         return null;
     }
 
+    /** how many pointers in the overlay follow the item */
+    private int pointerCount(TrackableGameItem item) {
+        int count = 0;
+        for (Pointer pointer : find(overlay(), Pointer.class))
+            if (pointer.getItem() == item) count++;
+        return count;
+    }
+
     private static boolean shows(Pointer pointer, String region) {
         // Child 1 of a pointer is the image showing the kind of item.
         Image content = (Image) pointer.getChildren().get(1);
         return pointer.isVisible() && ((TextureRegionDrawable) content.getDrawable()).getRegion() == PlaneVSMissiles.getRegion(region);
+    }
+
+    /** whether the pointer lies within the layout, at least 32 points from every edge */
+    private static boolean insideEdge(Pointer pointer) {
+        // The layout is 480 wide and 800 high, so pointers stay between 32 and 448 across and
+        // between 32 and 768 up.
+        return pointer.getX() >= 32 && pointer.getX() <= 448 && pointer.getY() >= 32 && pointer.getY() <= 768;
     }
 
     @Test
@@ -126,20 +141,48 @@
         // have no visible pointer.
         Star right = session.on(() -> put(level, new Star(level), 600, 0));
         Missile below = session.on(() -> launch(level, 0, -700, 90));
+        Missile above = session.on(() -> launch(level, 0, 700, 270));
         Bonus left = session.on(() -> bonus(level, Bonus.TYPE_DISTRACTOR, -600, 0));
         Star near = session.on(() -> put(level, new Star(level), 100, 0));
-        session.waitFor(1, () -> pointer(right).isVisible() && pointer(below).isVisible() && pointer(left).isVisible());
+        session.waitFor(1, () -> pointer(right).isVisible() && pointer(below).isVisible() && pointer(above).isVisible() && pointer(left).isVisible());
         session.run(() -> {
             assertTrue(shows(pointer(right), "star_pointer"));
-            // Pointers sit 32 points inside the layout edge: 480 - 32 = 448 on the right, 32 on
-            // the left and bottom. The height is within 60 of the middle, 400.
+            // Pointers sit 32 points inside the layout edge: 480 - 32 = 448 on the right, 800 - 32
+            // = 768 at the top, 32 on the left and bottom. The height is within 60 of the middle,
+            // 400.
             assertEquals(448, pointer(right).getX(), 0);
             assertEquals(400, pointer(right).getY(), 60);
             assertTrue(shows(pointer(below), "missile_pointer"));
             assertEquals(32, pointer(below).getY(), 0);
+            assertTrue(shows(pointer(above), "missile_pointer"));
+            assertEquals(768, pointer(above).getY(), 0);
             assertTrue(shows(pointer(left), "distractor_pointer"));
             assertEquals(32, pointer(left).getX(), 0);
             assertFalse(pointer(near).isVisible());
+            // Each item, in view or not, has exactly one pointer, so none is drawn twice.
+            for (TrackableGameItem item : new TrackableGameItem[] {right, below, above, left, near})
+                assertEquals(item + " pointers", 1, pointerCount(item));
+        });
+    }
+
+    @Test
+    public void pointersForItemsOffACornerStayInsideTheLayout() throws Exception {
+        // Items 600 across and 600 up or down lie past two edges of the view at once. Their
+        // pointers must still lie fully inside the layout, on the item's side of the middle.
+        Star upRight = session.on(() -> put(level, new Star(level), 600, 600));
+        Star downLeft = session.on(() -> put(level, new Star(level), -600, -600));
+        Bonus downRight = session.on(() -> bonus(level, Bonus.TYPE_DISTRACTOR, 600, -600));
+        session.waitFor(1, () -> pointer(upRight).isVisible() && pointer(downLeft).isVisible() && pointer(downRight).isVisible());
+        session.run(() -> {
+            for (TrackableGameItem item : new TrackableGameItem[] {upRight, downLeft, downRight}) {
+                Pointer pointer = pointer(item);
+                assertTrue(item + " pointer at " + pointer.getX() + ", " + pointer.getY(), insideEdge(pointer));
+            }
+            // The middle of the layout is (240, 400).
+            assertTrue(pointer(upRight).getX() > 240 && pointer(upRight).getY() > 400);
+            assertTrue(pointer(downLeft).getX() < 240 && pointer(downLeft).getY() < 400);
+            assertTrue(pointer(downRight).getX() > 240 && pointer(downRight).getY() < 400);
+            assertTrue(shows(pointer(downRight), "distractor_pointer"));
         });
     }
 
@@ -151,6 +194,18 @@
         Star far = session.on(() -> put(level, new Star(level), 0, 1300));
         session.waitFor(2, () -> far.getParent() == null);
         assertTrue(session.on(() -> ahead.getParent() != null));
+    }
+
+    @Test
+    public void pointersLeaveWithTheirItems() throws Exception {
+        // A star dropped for lying far behind and an exploded missile both leave the level. Their
+        // pointers must leave the overlay too, or dead pointers pile up at the screen edge.
+        Star far = session.on(() -> put(level, new Star(level), 0, 1300));
+        Missile missile = session.on(() -> launch(level, 0, -700, 90));
+        session.waitFor(1, () -> pointer(missile).isVisible());
+        session.run(() -> missile.explode());
+        session.waitFor(3, () -> far.getParent() == null && missile.getParent() == null);
+        session.waitFor(1, () -> pointerCount(far) == 0 && pointerCount(missile) == 0);
     }
 
     @Test
